A native ad's show event goes to the controller every time didShow is called. Feed and list UIs rebind the same item again and again, so one ad gets reported as many impressions. The app also cannot ask whether an ad has already been reported, or how often it has been clicked. To stop that, apps have to keep their own bookkeeping next to each AdInfo.

Wanted: each AdInfo reports its show only once. It remembers when it was shown and how many clicks it has reported. The ad object can also list the ads that have not been shown yet. Clicks keep working as today.

Right now AdInfo.didShow is a single line. It passes the wrapped b record and the value 2 to the outer controller through BDNativeAd.this.a.a(a, 2), with no condition. didClick does the same with a(a, true). Nothing on AdInfo records that either call happened. So every call to didShow sends another show event for the same record.

That matters because of where didShow usually gets called. A native ad is drawn inside the app's own views, often a list or feed row. The natural hook is the row's bind method, which runs again each time the row scrolls back into view or the list is refreshed. Suppose an app binds the same AdInfo three times while the user scrolls up and down. Today that produces three a(a, 2) calls for one ad the user really saw once. The app can only avoid this by keeping a set of already-reported AdInfo objects on its side. That is exactly the state the AdInfo itself is best placed to hold.

The fix belongs inside AdInfo. AdInfo is a non-static inner class that already owns the record and already routes both events to the controller. The other place the code suggests is a set of shown records held by BDNativeAd next to the list b. That would need a lookup on every didShow and would split one ad's state across two objects. It would also tie the answer to whichever BDNativeAd happens to hold the list. A few private fields on AdInfo are simpler and match the one-wrapper-per-record design the class comment describes.

didShow becomes idempotent. It checks a shown flag and returns at once if the ad was already reported. Otherwise it makes the same a(a, 2) call as today and only then sets the flag and stores System.currentTimeMillis() as the show time. The order is deliberate. The existing comment warns that after destroy the controller field is null and the call throws. If the flag were set first, a throwing call would still mark the ad as shown, and a later retry on the same AdInfo could never report it. With the call first, a failed report leaves the ad unshown.

didClick stays non-idempotent. The click call most likely does more than count: it is probably what triggers the download or opens the URL, depending on getClickType. A second tap should still do that. Suppressing repeat clicks would break a user who taps, comes back and taps again. So didClick still calls a(a, true) every time and then raises a click count and stores the time of the last click. The counter changes only after the controller call returns, so a throwing call after destroy counts nothing. This is the same rule as for shows.

I also avoid sending an implicit show from didClick when the ad was never shown. That would change what reaches the controller, and whatever reads those events may depend on the current sequence. What the controller receives per call stays exactly as today. The only difference is that repeated show calls for one AdInfo are dropped.

On the reading side, AdInfo gains four small getters: whether it has been shown, when, how many clicks it has reported, and when the last one was. The app needs these for its own decisions, for example to show a "sponsored" row only for ads that have not been seen. The times use 0 for "never". That cannot collide with a real System.currentTimeMillis() value on a device. Even so, the shown state has its own boolean rather than being inferred from the time, which keeps the meaning plain.

BDNativeAd gains two list-level helpers built on that state. One returns a new ArrayList holding the AdInfo entries of b that are not shown yet, in b's order. The other tells whether any such entry exists. These sit next to getAdInfos and isLoaded on purpose. isLoaded still answers "is there anything at all" and getAdInfos still returns the live list. The test code relies on getAdInfos, through ad.getAdInfos().get(0) and getAdInfos().size(). Neither changes. The new helper returns a copy, so filtering never disturbs the list that isLoaded counts.

Threading needs some care. didShow is normally called on the UI thread, while the list may be filled from a callback elsewhere. The check-then-set in didShow must be atomic, or two near-simultaneous binds could both pass the check and report twice. I hold the AdInfo's own monitor across the check, the controller call and the flag update. The getters are synchronized on the same monitor. In didClick, only the counter update is synchronized and the controller call stays outside. A click can take a while to start a download, and there is no reason to block a getter meanwhile. Holding the monitor over the show call could deadlock only if the controller called back into this AdInfo's synchronized methods on another thread. Nothing in this class suggests it does, but that is worth keeping in mind.

There is one visible behaviour change after destroy. An AdInfo that was already shown now returns quietly from didShow, even though the controller is null. Before, it threw. An AdInfo that was never shown still throws on didShow, and didClick still throws for any AdInfo. The class header comment and the comment above the controller call both describe use after destroy, so both must be reworded. The destroy doc should also say that AdInfo objects keep their shown and click state and can still be queried.

The comment on the field b says it starts empty and that package code adds to it. That stays true. It gains a note that entries carry their own show state, so the unshown helpers only read and never remove anything. toString is left alone. Its text format is something apps may already log or parse, and the new state has its own getters.

Take the example with the three binds. Today the controller receives a(a, 2) three times and the app cannot tell afterwards that the ad was shown. With the change it receives a(a, 2) once. isShown then answers true with the time of the first bind, and that ad no longer appears in the unshown list. Now suppose the same ad is tapped twice. Today that gives two a(a, true) calls and no record. With the change there are still two a(a, true) calls, and the click count reads 2.

A test should pin down several things. Calling didShow twice on the same AdInfo reaches the controller once. isShown goes from false to true and the show time becomes non-zero. didClick called twice reaches the controller twice and leaves the count at 2. For a loaded ad with two entries, where the test code already expects getAdInfos().size() to be 2, showing the first entry leaves only the second in the unshown list, while getAdInfos().size() is still 2. A last case: after destroy, didShow on a shown ad does not throw, and on an unshown ad it still throws and the ad stays unshown.

@@ -2,8 +2,10 @@
  * Exposes native ad data to the app. loadAd asks a com.baidu.appx.a.e controller to fetch, and an
  * h built from this object is stored in the controller's g field. The list b of AdInfo wrappers is
  * what isLoaded and getAdInfos read. Each AdInfo wraps one com.baidu.appx.b.b record, forwards its
- * getters to it, and reports show and click events through the outer controller, so an AdInfo must
- * not be used after destroy.
+ * getters to it, and reports show and click events through the outer controller. Each AdInfo
+ * reports its show only once and keeps count of its clicks, so the app can bind the same ad many
+ * times without inflating impressions. After destroy, didClick and a first didShow throw; a
+ * repeated didShow on an ad that was already shown returns without reaching the controller.
  */
 package com.baidu.appx;
 
@@ -22,7 +24,8 @@
 
     /**
      * A non-static inner class, so didShow and didClick can reach the outer controller through
-     * BDNativeAd.this.a.
+     * BDNativeAd.this.a. It also remembers whether its show has been reported, when, and how many
+     * clicks have been reported, guarded by its own monitor.
      */
     public class AdInfo {
         /**
@@ -70,6 +73,30 @@
 
         public String getDownloadNum() { return a.y(); }
         public String getFileSize() { return a.t(); }
+
+        /**
+         * 是否已上报过展示
+         * @return			true once didShow has reported this ad to the controller
+         */
+        public synchronized boolean isShown() { return shown; }
+
+        /**
+         * 获取展示上报时间
+         * @return		System.currentTimeMillis() at the reported show, or 0 if not shown yet
+         */
+        public synchronized long getShowTime() { return showTime; }
+
+        /**
+         * 获取点击上报次数
+         * @return		how many times didClick has reported this ad to the controller
+         */
+        public synchronized int getClickCount() { return clickCount; }
+
+        /**
+         * 获取最近一次点击上报时间
+         * @return		System.currentTimeMillis() at the last reported click, or 0 if never clicked
+         */
+        public synchronized long getLastClickTime() { return lastClickTime; }
 
         @Override
         public String toString() {
@@ -82,15 +109,32 @@
                     getClickType(), getClickUrl(), getFileSize(), getDownloadNum(), getRating(), getDescription() );
         }
 
+        /**
+         * 上报广告展示。每条广告只上报一次，重复调用直接返回。
+         */
         public void didShow()
         {
-            // Passes the wrapped record and 2 to the outer controller; after destroy that
-            // controller is null and this call throws.
-            BDNativeAd.this.a.a(a, 2);
-        }
-
+            synchronized (this) {
+                if (shown) {
+                    return;
+                }
+                // Passes the wrapped record and 2 to the outer controller; after destroy that
+                // controller is null and this call throws, and the ad stays unshown.
+                BDNativeAd.this.a.a(a, 2);
+                shown = true;
+                showTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * 上报广告点击。每次调用都会上报，并累计点击次数。
+         */
         public void didClick() {
             BDNativeAd.this.a.a(a,true);
+            synchronized (this) {
+                clickCount++;
+                lastClickTime = System.currentTimeMillis();
+            }
         }
 
         protected AdInfo(b data) {
@@ -98,6 +142,11 @@
         }
 
         protected b a;
+
+        private boolean shown = false;
+        private long showTime = 0;
+        private int clickCount = 0;
+        private long lastClickTime = 0;
     }
 
     /**
@@ -140,7 +189,34 @@
         return b;
     }
 
+    /**获取尚未上报展示的 AdInfo 集合
+     * @return  a new list, in getAdInfos order, holding only the ads whose show is not reported yet
+     */
+    public ArrayList<AdInfo> getUnshownAdInfos() {
+        ArrayList<AdInfo> result = new ArrayList<AdInfo>();
+        for (AdInfo info : b) {
+            if (!info.isShown()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**是否还有尚未上报展示的广告
+     * @return  true if at least one AdInfo in getAdInfos has not reported its show yet
+     */
+    public boolean hasUnshownAd() {
+        for (AdInfo info : b) {
+            if (!info.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
      /**销毁广告数据
+      * AdInfo objects keep their show and click state and can still be queried; reporting through
+      * them throws, except a repeated didShow on an ad that was already shown.
      */
     public void destroy() {
         if (a != null) {
@@ -150,7 +226,8 @@
     }
 
     /**
-     * Package-private, so code in com.baidu.appx can add to it; it starts empty.
+     * Package-private, so code in com.baidu.appx can add to it; it starts empty. Each entry carries
+     * its own show state; the unshown helpers only read this list and never remove from it.
      */
     ArrayList<AdInfo> b = new ArrayList<AdInfo>();
 
